When someone submits the red-packet dialog, the screen that opened it has no way to learn what happened. A reply just closes the dialog, which looks the same as tapping close, and a failed request disappears without a trace. The host therefore cannot refresh its coupons, or tell the user that the claim did not go through.

Let a host optionally be told when a submit gets a reply, including the reply text, and when it fails, including the cause. This should hold even if the dialog was closed in the meantime. Closing without submitting reports nothing, and hosts that do not ask see no change.

The dialog's submit request has two outcomes, and neither leaves the dialog. In `onResponse` the only statement is `HomeAlertGetRedPackge.this.dismiss()`, and the `response` string is dropped. In `onError` the body is empty, so the `Exception` is dropped too. Whoever constructed the dialog learns nothing about the claim, although that is the one thing the dialog exists to perform.

A host could try `setOnDismissListener`, which comes with `Dialog`, but it does not answer the question. The close button dismisses, and so does a reply to the submit request, and both reach a dismiss listener looking identical. A failure does not dismiss at all, so it never reaches such a listener. The information exists only inside the `StringCallback`, so that is where it has to be handed out.

I want a small nested interface, `OnSubmitResultListener`, with one method per outcome: `onSubmitResponse(String response)` and `onSubmitError(Exception e)`. I avoid calling the first one a success. The dialog does not inspect the reply, so it cannot tell an accepted claim from a refusal written into the body. Passing the text through unchanged is honest, and the host, which probably knows the reply format or can learn it, decides what it means. Parsing it here would mean guessing at a format that nothing in this code establishes.

For registration I prefer a setter over another constructor parameter. The constructor ends with `show()`, so at first glance a setter might seem too late. It is not: clicks are handled on the main thread, the same thread that builds the dialog, so no tap can be processed until the code that constructs it has returned to the message loop. A host that calls the setter straight after `new` misses nothing. The home fragment constructs the dialog with an activity and a bean and does nothing further with it, and that form keeps working as it stands. With no listener registered, the field is null and both callbacks do what they do today.

Take a reply with the body `{"code":1}`. At present the dialog closes and that string goes nowhere. With a listener set, the dialog closes and then `onSubmitResponse` receives exactly `{"code":1}`. Now take a request that ends in a `SocketTimeoutException`. At present nothing at all happens: the dialog stays open and the host is unaware. Afterwards the dialog still stays open, so the user can tap submit again, and `onSubmitError` receives that same exception, which is enough for the host to show a message.

Order matters in the reply case. I call `dismiss()` first and notify second, so a host that reacts by opening another dialog or moving to another screen does not do it underneath this one. The library delivers its callbacks on the main thread, where `dismiss()` takes effect immediately, so by the time the listener runs the dialog is really gone. It also means the host can touch its views directly from either method.

The awkward case is a user who taps submit and then closes the dialog before the answer arrives. Nothing here cancels the request, so the server may well have processed the claim. Staying silent because the dialog is no longer showing would hide precisely the change the host needs to know about, so I notify regardless and say so in the interface's comment. A host whose activity may be finishing has to check that for itself, as with any late network callback.

A second tap while a request is pending starts a second request, as it does now, and each one reports its own outcome. I document that a listener can be called more than once and leave the button's behaviour alone, because blocking repeated taps is a separate decision about the interface. The listener is read when the outcome arrives, not when the button is tapped, so passing null at any point stops further notifications.

I considered showing a toast from `onError` instead, since it would give the user something at once. But that fixes one wording inside the dialog, changes what every existing host displays, and still leaves the host unable to refresh after a reply. Reporting the outcome covers both needs and lets the host choose the presentation. The comment at the top of the file describes what submit does, so it should mention the new possibility and state that closing without submitting is not reported.

A test should pin four things: a reply closes the dialog and passes its text through untouched; an error passes the same exception and leaves the dialog showing; a reply that arrives after the dialog was closed is still delivered; and tapping close alone calls neither method. A run of both outcomes with no listener set is worth having too, since that is how the home fragment uses the dialog.

@@ -2,8 +2,10 @@
  * A full-width dialog listing red-packet coupons from a HomeAlertGetRedPackBean, shown as soon as
  * it is constructed and not closed by outside taps. The bean feeds both the amount text and the
  * list adapter. The close button simply dismisses. The submit button sends a GET request with the
- * stored login fields and dismisses only once a response arrives. The Context passed in must be an
- * Activity, because the window width is read from its WindowManager.
+ * stored login fields and dismisses only once a response arrives. A caller that wants to know how
+ * that request went can register an OnSubmitResultListener; closing the dialog without submitting
+ * is not reported. The Context passed in must be an Activity, because the window width is read from
+ * its WindowManager.
  */
 package com.soltara.uplus.view;
 
@@ -30,6 +32,28 @@
 
 public class HomeAlertGetRedPackge extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told how a submit request ended. Both methods run on the main thread, once for every
+     * request sent, and may be called after the user has already closed the dialog.
+     */
+    public interface OnSubmitResultListener {
+
+        /**
+         * A reply arrived and the dialog has been dismissed.
+         *
+         * @param response the reply body as received; the dialog does not check whether it
+         *                 means that the red packet was really granted
+         */
+        void onSubmitResponse(String response);
+
+        /**
+         * The request failed. The dialog is left as it is, so the user can submit again.
+         *
+         * @param e the cause reported by the http library
+         */
+        void onSubmitError(Exception e);
+    }
+
     private Context mContext;
     private View inflateView;
     private TextView tv_moneny;
@@ -39,6 +63,8 @@
     private ImageButton ib_submit;
     // 要显示的待领取红包的数据列表
     private HomeAlertGetRedPackBean beanDate = null;
+    // Optional; null when the caller does not care about the outcome of the submit.
+    private OnSubmitResultListener onSubmitResultListener = null;
 
     public HomeAlertGetRedPackge(@NonNull Context context, HomeAlertGetRedPackBean bean) {
         // Callers always get the CustomDialog theme; the themed constructor is private.
@@ -60,6 +86,17 @@
         // The dialog is displayed here, so callers only need to construct it.
         show();
     }
+
+    /**
+     * Registers the listener for the outcome of the submit request. The dialog is already showing
+     * once it is constructed, so call this right after the constructor.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        onSubmitResultListener = listener;
+    }
+
     private void initFullWindows() {
         // A non-Activity context makes this cast throw ClassCastException.
         Activity mActivity = (Activity) mContext;
@@ -111,6 +148,9 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (onSubmitResultListener != null) {
+                            onSubmitResultListener.onSubmitError(e);
+                        }
                     }
 
                     @Override
@@ -119,6 +159,10 @@
                         // The response body is not inspected; any reply that reaches onResponse
                         // closes the dialog.
                         HomeAlertGetRedPackge.this.dismiss();
+                        // Notified after the dismiss, so the listener may open another dialog.
+                        if (onSubmitResultListener != null) {
+                            onSubmitResultListener.onSubmitResponse(response);
+                        }
                     }
                 });
 
